GameHost says it runs the game on a 480x320 screen, but launch never sets the screen size, so the activity gets whatever display the test happens to be configured with. Screenshots are always written at a fixed 480x320 whatever the window's real size, so they silently crop or pad. The host should actually provide the promised screen, and screenshots should show the whole window exactly.

The class comment promises that launch starts `_Project` on a 480x320 screen. launch, however, only installs the media info provider, registers the accelerometer and builds the activity. It never touches the device configuration. Under Robolectric that means the display comes from whatever the test's config or the framework default says, and the default is not 480x320 landscape. Touch coordinates in the tests are written against the promised screen. `tap(240, 190)` on the cover and `down2(40, 280, 300, 250)` in a level only make sense in a 480-wide, 320-tall landscape layout. So a test class that forgets its own qualifier gets a differently sized view, and its touches land somewhere else.

shot has the mirror-image problem. It always allocates a 480x320 bitmap and draws the decor view into it, no matter how big that view really is. A larger window is cut off at the right and bottom. A smaller one leaves transparent margins. Either way the PNG misrepresents what is on screen, and nothing warns about it.

My fix has two parts, both about making the stated screen real. In launch, before the activity is built, I call `RuntimeEnvironment.setQualifiers("w480dp-h320dp-land-mdpi")`. Density mdpi keeps dp equal to pixels, so the game sees 480 by 320 pixels in landscape. The qualifiers stay set for the rest of the test, so restart, which rebuilds the activity, probably gets the same screen without change. If a test already configures these qualifiers, setting them again is harmless.

In shot I size the bitmap from the decor view's own width and height instead of hard-coding them. Once launch guarantees the screen, that is 480x320 in practice, so current screenshots come out the same. If the view has not been laid out, I throw an IllegalStateException that names the size. createBitmap would otherwise fail with a less helpful IllegalArgumentException on a zero dimension.

I considered keeping the fixed 480x320 bitmap and measuring the root to that size by hand. That only hides a mismatch between the screen and the picture rather than removing it. Drawing at the window's real size keeps the screenshot honest. Play pauses the controller before calling shot, and a paused activity keeps its laid-out decor view, so that path still has a real size.

Two examples. With no qualifier on the test class, today the decor view takes the default display, and `tap(240, 190)` hits wherever that falls in a portrait layout. After the fix the view is 480x320 and the tap lands just below the middle of a landscape screen. For screenshots, a 480x320 window gives the same 480x320 PNG before and after. A window of any other size would have been cropped or padded before and now comes out whole. A test should check that after launch the decor view reports width 480 and height 320, and that this still holds after restart.

@@ -44,6 +44,9 @@
 			accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 			shadowOf(sm).addSensor(accelerometer);
 		}
+		// The game is laid out for a 480x320 landscape screen; at mdpi a dp is a pixel. The
+		// qualifiers hold for the rest of the test, so restart() gets the same screen.
+		RuntimeEnvironment.setQualifiers("w480dp-h320dp-land-mdpi");
 		controller = Robolectric.buildActivity(_Project.class).setup();
 		activity = controller.get();
 		return this;
@@ -121,9 +124,15 @@
 		return this;
 	}
 
+	/** A PNG of the whole window, at the size the window is laid out to (480x320 after launch). */
 	public void shot(String file) throws IOException {
 		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
+		int w = root.getWidth();
+		int h = root.getHeight();
+		if (w <= 0 || h <= 0) {
+			throw new IllegalStateException("window not laid out: " + w + "x" + h);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
